The title slot always draws its 1-unit spacer, even when the title or the tag list is missing. A screen that shows only a title, or only tags, gets a stray gap above or below the single piece. Callers should be able to ask for the spacer to appear only when it actually separates a title from tags. The current look stays the default.

Today the column emits three things in order. First comes the title inside replace group -1022472059, but only when `title` is non-null. Next comes `SpacerKt.Spacer(SizeKt.height(companion, 1), composer, 0)` with no condition at all. Last come the tags inside replace group -1022460525, but only when `tags` is non-null. The comment above the spacer says outright that its height does not depend on which pieces are present. The header comment also promises that the spacer is always drawn. For a header with only one piece, the spacer separates nothing. It just pushes that piece off the column's top or leaves dead space below it.

I don't want to change the default. Existing callers build this with `new TitledTagList(title, list)` and get the current layout. Some probably rely on the constant height the always-present spacer provides. So the behaviour becomes an opt-in boolean field, `gapOnlyBetween`, set through a second constructor. The two-argument constructor delegates to it with false. I considered making the spacer height itself a parameter, with a caller passing 0 to hide it. That still leaves the caller deciding per screen whether both pieces exist, which this class already knows from its own fields. Deciding here keeps that logic in one place.

The spacer becomes conditional, so it has to follow the pattern the file already uses for the optional title and tags. It goes in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, -1022466292. That way, if it comes and goes between compositions, it does not shift the slots of the tags group that follows. The condition is `!this.gapOnlyBetween || (this.title != null && this.tags != null)`. With the flag off, that is always true, so the spacer is drawn exactly as before, only wrapped in a group now. The condition reads the fields directly, so it sees the same values the title and tags groups test. An empty but non-null `tags` list still counts as present, just as the tags group still calls `showContinents` for it. I'm not second-guessing emptiness here. Both comments that claim the spacer is unconditional need rewording to describe the option.

Two examples. With title "Europe" and tags null, the present lines give a column of the title, then the 1-unit spacer. The new lines give the same with the flag off, and the title alone with the flag on. With title null and a one-element tags list, today the column is the spacer followed by the tags. With the flag on it is just the tags, now flush at the top. With both present, all three settings give title, spacer, tags.

A test should pin down four things. The two-argument constructor leaves `gapOnlyBetween` false. With the flag off, the spacer node is emitted for all four null/non-null combinations. With the flag on, it appears only in the both-present case. Finally, flipping `title` between null and non-null across recompositions with the flag on leaves the tags content intact.

@@ -2,7 +2,9 @@
  * Title-slot content for the top app bar, built as a horizontally centered column. The column
  * holds the title as 22 sp semibold text in AppColors.primaryText, then a spacer 1 unit high, then
  * the tags drawn by ContinentsLabel.showContinents at 14 sp in AppColors.secondaryText. A null
- * title or null tags list omits only that piece; the spacer is always drawn. The column node is
+ * title or null tags list omits only that piece. The spacer is always drawn unless gapOnlyBetween
+ * is set, in which case it appears only when both the title and the tags are present. The column
+ * node is
  * emitted by the same sequence of calls used for the filter row: measure policy, composition
  * locals, composite key hash, modifier, then the children, closed by endNode.
  */
@@ -43,12 +45,20 @@
 public final class TitledTagList implements Function2 {
     public final String title;
     public final List<Continent> tags;
+    // When true, the 1 unit spacer is drawn only when it separates a present title from present
+    // tags.
+    public final boolean gapOnlyBetween;
 
     public TitledTagList(String title, List<? extends Continent> list) {
+        this(title, list, false);
+    }
+
+    public TitledTagList(String title, List<? extends Continent> list, boolean gapOnlyBetween) {
         this.title = title;
         // The list is cast without copying, so later changes to the caller's list show up on the
         // next composition.
         this.tags = (List<Continent>) list;
+        this.gapOnlyBetween = gapOnlyBetween;
     }
 
     @Override // Function2
@@ -100,9 +110,14 @@
                 StyledTextKt.StyledText(titleText, titleSize, AppColors.primaryText, null, 0, 0, style, null, composer, 1573296, 184);
             }
             composer.endReplaceGroup();
-            // The spacer height is 1 and does not depend on whether the title or the tags are
-            // present.
-            SpacerKt.Spacer(SizeKt.height(companion, 1), composer, 0);
+            // The spacer height is 1. By default it is drawn whether or not the title or the tags
+            // are present; with gapOnlyBetween it is drawn only when both are. It sits in its own
+            // replace group so that toggling it does not shift the slots of the tags after it.
+            composer.startReplaceGroup(-1022466292);
+            if (!this.gapOnlyBetween || (this.title != null && this.tags != null)) {
+                SpacerKt.Spacer(SizeKt.height(companion, 1), composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1022460525);
             List<Continent> list = this.tags;
             if (list != null) {
